Once an online order is paid, this success screen is the end of the payment flow, but the back key doesn't treat it that way. Pressing back just closes the screen and returns to whatever is underneath, probably the payment selection for an order that is already paid. The screen also reacts to every tap, so a quick double tap, or tapping both buttons, can open more than one next screen. Back should leave the screen the same way "continue shopping" does, and only the first way out the user picks should count.

Today the screen has exactly two exits, both in onClick. The order button builds an Intent for OrderDetailOnlineActivity carrying orderId. The shopping button builds one for MainActivity. Each calls startActivity and then app.removeAllActivity(). The screen has no back-key handling of its own, so back falls through to the inherited onBackPressed. That probably just finishes this activity and shows the next one down the stack. PaySelectActivity starts this screen, so that is most likely the payment selection page, which may still be alive. Landing there after a successful payment invites a second attempt on the same order and never clears the stack the way the two buttons do.

The second weakness is timing. startActivity and removeAllActivity() probably only ask activities to finish. The screen stays on top and clickable until Android destroys it. Nothing in onClick remembers that an exit has already begun. A second tap delivered in that window runs the whole case again: two OrderDetailOnlineActivity instances, or one detail screen plus a MainActivity, each followed by another removeAllActivity().

I want one path out of the screen that all three triggers share. It would be a small leave(Intent) method holding the startActivity then removeAllActivity() sequence. It is guarded by a private boolean leaving, which it sets on the first call; later calls return at once. toOrderDetail() and toMain() build the two intents and hand them to it. onClick shrinks to calling one or the other. A new onBackPressed override calls toMain() without calling super, so the inherited back handling no longer closes the screen on its own.

I considered copying the two lines into onBackPressed and adding a flag check in each case. That spreads the same three steps over three places and makes it easy for a future exit to forget the guard. Another option is to call super.onBackPressed() after starting MainActivity. But removeAllActivity() probably finishes this activity anyway, and calling super as well would just be a second finish request. Sending back to the main screen rather than the order detail matches what a user expects from "back" after buying: return to shopping, not to a detail page they didn't ask for.

The existing comment about orderId and the start-before-remove order stays true. It moves with the code into toOrderDetail(). The header comment at the top of the class only mentions onClick as the way out. It needs to say that back acts like the main-screen button and that only the first exit counts. onCreate is untouched. With no orderId it still calls finish() and goes on building the views. A back press in that short window would now start MainActivity instead of simply closing. That is a harmless and arguably better result for a screen that had nothing to show.

Two examples. A user pays 25.00 for order 1001, sees the amount, and presses back. Today the success screen closes and the payment selection for order 1001 probably reappears. With the change, MainActivity starts, removeAllActivity() runs, and leaving is true. A user instead taps "to order" twice in quick succession. Today two OrderDetailOnlineActivity instances are started, each with orderId 1001. With the change the first tap starts one and the second tap finds leaving set and does nothing.

The flag lives only for this activity instance and is never reset. That is intended, because once the screen has started leaving it has no reason to offer another exit. Configuration changes that recreate the activity would reset it to false. A recreated instance is a fresh screen, though, and any earlier removeAllActivity() has probably already torn it down. BaseMyActivity should still be checked for an onBackPressed of its own that does more than finish. If it does, skipping super would drop that behaviour here.

A test should launch the screen as the pay test already does, with an orderId and a payMoney. It should then call onBackPressed and assert that the next started activity is MainActivity. A second case should click paysuccess_online_toorder twice and assert that exactly one OrderDetailOnlineActivity intent is started, with orderId carried through. A third should click the order button and then press back, and expect only the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount just paid for an online order and offers two ways on: the order's detail screen
- * or the main screen. onCreate reads payMoney and orderId from the Intent and fills in the amount,
- * and onClick starts the chosen screen and then calls app.removeAllActivity().
+ * or the main screen. onCreate reads payMoney and orderId from the Intent and fills in the amount.
+ * Either button, or the back key, which acts like the main-screen button, starts the next screen
+ * and then calls app.removeAllActivity(); only the first of these takes effect.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.smart_store;
 
@@ -22,6 +23,11 @@
      */
     String payMoney;
     String orderId;
+    /**
+     * Set once the screen starts leaving, so a second tap or a back press that arrives before
+     * the activities are gone does not open another screen.
+     */
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +56,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.paysuccess_online_toorder:
-                // Passes orderId on so the detail screen opens this order. The new activity is
-                // started before app.removeAllActivity() runs.
-                Intent intent = new Intent(this, OrderDetailOnlineActivity.class);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
-                app.removeAllActivity();
+                toOrderDetail();
                 break;
             case R.id.paysuccess_online_toshopping:
-                startActivity(new Intent(this, MainActivity.class));
-                app.removeAllActivity();
+                toMain();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would land on the payment flow for an order that is already paid, so back
+        // leaves the same way as the continue-shopping button.
+        toMain();
+    }
+
+    private void toOrderDetail() {
+        // Passes orderId on so the detail screen opens this order. The new activity is
+        // started before app.removeAllActivity() runs.
+        Intent intent = new Intent(this, OrderDetailOnlineActivity.class);
+        intent.putExtra("orderId", orderId);
+        leave(intent);
+    }
+
+    private void toMain() {
+        leave(new Intent(this, MainActivity.class));
+    }
+
+    private void leave(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(intent);
+        app.removeAllActivity();
+    }
 }
